The related-resources list can only grow, and only by pulling up at the end. There is no way to reload it. If the very first request fails, the screen stays empty for good: the pull handler is only installed after a successful reply, so nothing the user does brings the list back. When the server answers with its no-data message, that message is a dead end too.

Users should be able to pull down at the top to reload from page 1, replacing what is shown. Tapping the no-data message should try again. A failed first load should be recoverable by pulling.

Today the fragment sends its page-1 request from onCreate. Every reply goes through onResultReceived. The adapter and the refresh listener are created inside the block guarded by mIsListInited, which is true until the first successful reply with rows. Until then the PullToRefreshListView has no refresh listener at all. Its mode is set to PULL_FROM_END in initView, so pulling down is never offered.

That leaves two dead ends. The first is a failed first load. In the SYSTEM_ERR branch, mCurrentPageNo is 1, so the `mCurrentPageNo > 1` test is false. Nothing is rolled back and nothing more happens. The list is visible but empty, has no listener, and cannot be pulled into doing anything. The second is the noData branch. It hides the list, shows the server's text, and never reaches the block that builds the adapter and the listener. The text is all the user gets.

There is also no way to see fresher data without leaving the screen. mData is only ever appended to, and the comment on mData says so.

I want one behaviour running through all of this: a request for page 1 means "start over". When its reply succeeds, it replaces every row. Pulling down at the top asks for page 1. Tapping the no-data text asks for page 1. Pulling up before anything has loaded also asks for page 1.

To make that safe, I stop moving the page counter before the reply arrives. Today onRefresh does `mCurrentPageNo++` and then getResInfo(), and the failure path undoes the increment. That is workable when there is only "next page". For a reload it would mean setting mCurrentPageNo to 1 up front. A failed reload would then leave the counter at 1 while pages 1 to 3 are still on screen, and the next pull-up would ask for page 2 again and duplicate rows.

So I add mRequestedPageNo, set when a request goes out. Only a successful reply copies it into mCurrentPageNo. On failure nothing has moved, so there is nothing to roll back. The next pull naturally asks for the same page again, and a failed reload keeps both the rows and the page position intact.

For that reason getResInfo takes the total-pages value and the page number as parameters instead of reading the fields. A small requestPage(pageNo) method sits in front of it and is the only entry point.

The request parameters must not change shape. The first request today sends total_pages "0", because mTotalPages is still 0, together with current_page_no "1". I keep exactly that pairing for every page-1 request, reloads included, so the server sees a reload as a fresh first request. Later pages still send the last known mTotalPages with the requested page number, as now.

Concurrency is the next issue. With pull-down available, a user can pull down while a page-3 request is still running. onResultReceived carries no marker of which request it answers, so two requests in flight could interleave: page 1 clears the rows and then page 3 appends to them. I add an mIsLoading flag. requestPage refuses to send while it is set, and onResultReceived clears it first thing, before the SYSTEM_ERR test and the destroyed-activity test, so no path leaves it stuck.

A refused pull still has its spinner ended, because the pending reply calls onRefreshComplete on every path except the one that drops replies after the activity has gone. It already does so on success, and from now on it also does on failure and in the noData branch. This probably relies on WebServiceTool always calling back, even with "SYSTEM_ERR". That still has to be checked, but the existing rollback logic already assumes it.

The refresh listener moves out of onResultReceived and into setListeners, so it exists from onCreateView onward. It becomes an OnRefreshListener2, which the pull-to-refresh library already provides, with separate pull-down and pull-up callbacks. The mode becomes BOTH.

The "no more pages" delay currently posts through mListView. mListView is only assigned when the adapter is built, and the listener can now run before that, so I post through mPtrlv instead. The delay of 1000 and the "_0061" message stay as they are.

The adapter is still built once. The guard is now simply `mResAdapter == null`, which makes mIsListInited and its misleading comment unnecessary. The type-list clearing that was tied to mIsListInited becomes part of the page-1 reset: mData and mResFileTypeList are cleared together.

While touching the pull-up test, I change `mCurrentPageNo != mTotalPages` to `<`. Once the listener exists before any reply, mTotalPages can be 0 with mCurrentPageNo at 1. The old test would then request page 2, and would keep climbing forever because the two never become equal. With `<`, and with the explicit "nothing loaded yet, start at page 1" branch in front of it, that cannot happen.

Here is a worked example with 3 total pages and pages 1 and 2 loaded. A failed page-3 request used to raise mCurrentPageNo to 3 and then lower it back to 2. Now it stays at 2 throughout, and the next pull-up again sends current_page_no "3" with total_pages "3". A pull-down, which is impossible today, now sends total_pages "0" and current_page_no "1". On success, mData holds only page 1's rows, mCurrentPageNo is 1 and mTotalPages is 3.

A second example: the first request fails. Today the screen is empty and unresponsive. Now the spinner-less empty list can be pulled either way. With no adapter, both directions request page 1 with the same parameters as the original first request.

For the noData reply, the text view gets a click listener that requests page 1. If the no-data reply is for page 1, I also clear the rows and notify the adapter if one exists. That way a reload that now finds nothing does not leave stale rows behind the hidden list, and a later reload does not resurface them.

A noData reply for a later page keeps today's behaviour: the list is hidden and the rows are left alone. I would rather not guess at the server's meaning there.

The class comment and the field comments on mData and mTotalPages describe the append-only, pull-up-only behaviour, so they are updated to match. The constructor, onAttach, the Listener interface, setMUploaderId and setMCmpId are unchanged. The activity still constructs the fragment with itself and the uploader id and receives item clicks the same way.

A test should pin down several things. A page-1 success after pages 1 and 2 leaves only page 1's rows. A failure on any page leaves mCurrentPageNo and mData untouched. Requests while one is in flight are not sent. The parameters for page 1 are always total_pages "0" and current_page_no "1". With mTotalPages 0 and no adapter, pull-up asks for page 1 rather than page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the resources related to an uploader, page by page, in a pull-to-refresh list. onCreate
  * sends the first request for page 1. Each web-service reply arrives in onResultReceived, which
- * appends rows to mData and, on the first success, builds the adapter and the pull-up handler.
- * Pulling from the end asks for the next page until mCurrentPageNo reaches mTotalPages. Item
- * clicks are passed to the host activity through the Listener interface.
+ * appends rows to mData, or replaces them all when the reply is for page 1, and builds the adapter
+ * on the first reply with rows. Pulling from the end asks for the next page until mCurrentPageNo
+ * reaches mTotalPages; pulling from the start, or tapping the no-data message, reloads page 1.
+ * Only one request runs at a time. Item clicks are passed to the host activity through the
+ * Listener interface.
  */
 package cn.com.fenlatro.fragment;
 
@@ -48,24 +50,30 @@
     private TextView mtvNoData;
     private Listener mListener;
     /**
-     * One map per list row, shared with ResAdapter. Rows are only ever appended, so later pages
-     * are added below earlier ones.
+     * One map per list row, shared with ResAdapter. Later pages are appended below earlier ones;
+     * a successful reply for page 1 replaces all rows.
      */
     private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
     private ResAdapter mResAdapter;
     private List<String> mResFileTypeList;
     /**
-     * Taken from each reply. It is 0 until the first reply arrives, so the first request sends
-     * total_pages "0".
+     * Taken from each successful reply. Every request for page 1, the first one and each reload,
+     * sends total_pages "0".
      */
     private int mTotalPages = 0;
+    /**
+     * The last page whose rows are in mData. It only changes when a reply succeeds.
+     */
     private int mCurrentPageNo = 1;
+    /**
+     * The page asked for by the request that is running, or that ran last.
+     */
+    private int mRequestedPageNo = 1;
+    /**
+     * True while a request is waiting for its reply. No other request is sent meanwhile.
+     */
+    private boolean mIsLoading;
     private BaseActivity mActivity;
-    /**
-     * Despite its name, this is true until the adapter has been created. It is set in initData and
-     * cleared after the first successful reply builds the list.
-     */
-    private boolean mIsListInited;
     private String mUploaderId;
     private ListView mListView;
 
@@ -124,16 +132,15 @@
 
     @Override
     public void onResultReceived(String resData, String faultInfo) {
+        // Whatever the outcome, the request is over and the next pull may send another one.
+        mIsLoading = false;
         //防止已结束的activity接受到消息后,再次跳转了activity
         if(StringUtil.isEquals(resData,"SYSTEM_ERR")){
-            // On a failed request for a later page, the page number is rolled back so the next
-            // pull asks for the same page again. For example, a failure on page 3 resets the
-            // number to 2.
-            if (mCurrentPageNo > 1) {
-                mCurrentPageNo--;
-                if (mPtrlv != null) {
-                    mPtrlv.onRefreshComplete();
-                }
+            // The page number only moves on success, so after a failure the next pull asks for
+            // the same page again, and a failed reload keeps the rows already shown. Whichever
+            // pull started the request is ended here.
+            if (mPtrlv != null) {
+                mPtrlv.onRefreshComplete();
             }
             return;
         }
@@ -145,24 +152,32 @@
         Ly0050RelativeResDto dto = WSHelper.getResData(resData,Ly0050RelativeResDto.class);
 
         mTotalPages = dto.totalPageNo;
-
-
-        // A non-empty noData text from the server replaces the list with that message.
+        mCurrentPageNo = mRequestedPageNo;
+
+        // A reply for page 1, whether the first load or a reload, replaces every row loaded so
+        // far.
+        boolean isFirstPage = mRequestedPageNo == 1;
+        if (isFirstPage) {
+            mData.clear();
+            mResFileTypeList.clear(); //首次加载时清除资源类型列表
+        }
+
+        // A non-empty noData text from the server replaces the list with that message. Tapping
+        // the message loads page 1 again.
         if(!StringUtil.isEmpty(dto.noData)) {//如果存在无数据的文字提示,表示当前无数据
             mtvNoData.setVisibility(View.VISIBLE);
             mtvNoData.setText(dto.noData);
             mPtrlv.setVisibility(View.GONE);
+            if (isFirstPage && mResAdapter != null) {
+                mResAdapter.notifyDataSetChanged();
+            }
+            mPtrlv.onRefreshComplete();
 
         }else {
             mtvNoData.setVisibility(View.GONE);
             mPtrlv.setVisibility(View.VISIBLE);
             List<Ly0050ResInfoDto2> resDtoList = dto.detailDtoList;
 
-            // The type list is cleared only before the first page is filled, while mData is not
-            // cleared.
-            if(mIsListInited){
-                mResFileTypeList.clear(); //首次加载时清除资源类型列表
-            }
 
 
             for(Ly0050ResInfoDto2 resDto:resDtoList){
@@ -181,12 +196,11 @@
                 mData.add(map);
             }
 
-            // This block runs once: it binds eight map keys to the row's eight TextViews and
-            // installs the refresh handler. resFileType is not bound here; getView uses it to pick
-            // the icon.
-            if (mIsListInited) {
+            // The adapter is built once, on the first reply that has rows: it binds eight map keys
+            // to the row's eight TextViews. resFileType is not bound here; getView uses it to pick
+            // the icon. The pull handlers are installed with the other listeners.
+            if (mResAdapter == null) {
                 //初始化只初始化一次
-                mIsListInited = false;
                 String[] keys = {"DiscussTimes", "praiseTimes", "ResTitle",
                         "ViewTimes", "resSize","resId","resSrc","resTypeId"};
                 int[] ids = {R.id.tvDiscussTimes, R.id.tvPraiseTimes,
@@ -198,35 +212,6 @@
 
                 mListView = mPtrlv.getRefreshableView();
                 mListView.setAdapter(mResAdapter);
-                mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        //如果mCurrentPageNo等于mTotalPages, 说明已经没有新的数据了，
-                        // 不再请求服务器, 直接结束刷新并提示
-                        if (mCurrentPageNo != mTotalPages) {
-                            // For example, with 3 total pages, pulls request pages 2 and then 3,
-                            // and a further pull sends nothing.
-                            mCurrentPageNo++;
-                            getResInfo();
-                        }else {
-                            // When there are no more pages, the refresh is ended after a 1-second
-                            // delay and message "_0061" is shown.
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPtrlv.onRefreshComplete();
-                                    mActivity.showErrorMsg(mActivity.getMessage("_0061"));
-                                }
-                            }, 1000);
-
-                        }
-
-                    }
-                });
-
-
-
-
             }
             //通知列表数据已更改
             mResAdapter.notifyDataSetChanged();
@@ -245,18 +230,18 @@
     private void initView(View view) {
         mtvNoData = (TextView) view.findViewById(R.id.tvNoData);
         mPtrlv = (PullToRefreshListView) view.findViewById(R.id.lvRelative);
-        // Refreshing happens only by pulling up at the end of the list, which loads the next page.
-        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-    }
-
-    /**
-     * Resets the first-load state and starts the page-1 request.
+        // Pulling up at the end of the list loads the next page; pulling down at the start
+        // reloads page 1.
+        mPtrlv.setMode(PullToRefreshBase.Mode.BOTH);
+
+    }
+
+    /**
+     * Creates the type list and starts the page-1 request.
      */
     private void initData() {
-        mIsListInited = true;
         mResFileTypeList = new ArrayList<>();
-        getResInfo();
+        requestPage(1);
     }
     private void setListeners() {
         mPtrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,6 +250,45 @@
                 mListener.onRelativeItemClickListener(parent,view,position,id);
             }
         });
+        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads page 1; its rows replace the list when the reply arrives.
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mResAdapter == null) {
+                    // Nothing has been loaded yet, for example because the first request
+                    // failed, so the pull starts over at page 1.
+                    requestPage(1);
+                } else if (mCurrentPageNo < mTotalPages) {
+                    // For example, with 3 total pages, pulls request pages 2 and then 3,
+                    // and a further pull sends nothing.
+                    requestPage(mCurrentPageNo + 1);
+                } else {
+                    //如果mCurrentPageNo等于mTotalPages, 说明已经没有新的数据了，
+                    // 不再请求服务器, 直接结束刷新并提示
+                    // When there are no more pages, the refresh is ended after a 1-second
+                    // delay and message "_0061" is shown.
+                    mPtrlv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrlv.onRefreshComplete();
+                            mActivity.showErrorMsg(mActivity.getMessage("_0061"));
+                        }
+                    }, 1000);
+                }
+            }
+        });
+        mtvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data message is all that is on screen, so tapping it tries page 1 again.
+                requestPage(1);
+            }
+        });
     }
 
     public void setMUploaderId(String uploaderId){
@@ -275,11 +299,26 @@
         // Clears the uploader id, so later requests send no uploaderId value.
         mUploaderId = null;
     }
-    private void getResInfo() {
+    /**
+     * Starts the request for the given page unless another request is still waiting for its
+     * reply. A refused pull is ended by the reply of the request already running. Page 1 is sent
+     * with total_pages "0", as on the first load; later pages send the last known page total.
+     */
+    private boolean requestPage(int pageNo) {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        mRequestedPageNo = pageNo;
+        getResInfo(pageNo == 1 ? 0 : mTotalPages, pageNo);
+        return true;
+    }
+
+    private void getResInfo(int totalPages, int pageNo) {
         JSONObject param = new JSONObject();
-        // Every request sends the last known page total together with the requested page number.
-        mActivity.setJSONObjectItem(param, "total_pages", String.valueOf(mTotalPages));
-        mActivity.setJSONObjectItem(param,"current_page_no",String.valueOf(mCurrentPageNo));
+        // Every request sends a page total together with the requested page number.
+        mActivity.setJSONObjectItem(param, "total_pages", String.valueOf(totalPages));
+        mActivity.setJSONObjectItem(param,"current_page_no",String.valueOf(pageNo));
         mActivity.setJSONObjectItem(param,"uploaderId",mUploaderId);//上传者ID(教师ID)
         WebServiceTool myTask = new WebServiceTool(mActivity, param,
                 "ly0050","getRelativeRes");
